In the session cards, the broker logo, the lock icon and the row that holds the session TAN indicator ignore the user's font size setting. With enlarged text, the label outgrows its fixed-height row and can be cut off, while the logo and icon stay small beside it. Their heights should follow the font scale like the text does, and look the same as today at the default scale.

The header row of a session card takes three heights from typography: the logo and the TAN indicator row use titleLarge, and the lock icon uses labelMedium. Each of them reads fontSize.value and appends .dp. That takes the bare number out of an sp value and relabels it as dp, so the font scale is lost. Text applies that scale when it is drawn, so the comment saying that the icon matches the label next to it only holds when the font scale is 1.0.

With the 22sp title from the existing comment, and assuming labelMedium is 12sp, a font scale of 1.0 gives a 22.dp logo, a 22.dp indicator row and a 12.dp icon. At a font scale of 2.0 the present lines still give 22.dp, 22.dp and 12.dp. With linear scaling the label's font size alone then comes to 24.dp, which is already more than the row allows. After the change, the same setting gives 44.dp for the logo and the row, and 24.dp for the icon. At 1.0 the results remain 22.dp and 12.dp, so nothing moves for users on the default setting.

I convert with toDp() inside the scope of LocalDensity.current, because that is the conversion Compose itself provides for sp values. Multiplying by fontScale by hand would also cover the linear case, but it would be wrong on platform versions that scale large text non-linearly. Removing the fixed height from the indicator row would stop the clipping, but the logo and the icon would still be too small, and the row would no longer share the logo's height. I compute both heights once, ahead of the Row, so that the logo and the indicator row cannot drift apart.

toDp() only accepts sp values and throws for em or unspecified sizes, whereas the present code takes any number. The theme's styles are probably in sp, as Material's defaults are, but the theme definition should be checked for these two styles. A font scale below 1.0 now shrinks the logo and the icon slightly, which is consistent with the text. The indicator row keeps a fixed height, so a label long enough to wrap onto a second line can still be cut off. That is a separate layout question, and I leave it alone. The comments that describe the sizes as numeric values in dp become false, so they need rewording too.

A UI test should provide LocalDensity with a fixed density and render a session whose fenraTraActive is true, once at font scale 1.0 and once at 2.0. It should check that the icon's height is unchanged at 1.0 and equals the scaled labelMedium size at 2.0. The icon can be found through its content description. The test should also check that a single-line label is not cut off at 2.0.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -157,16 +158,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // These heights follow font sizes, so they are converted from sp with the current
+            // density. That applies the user's font scale to them, as it is applied to the text.
+            // At the default scale, a 22sp title gives a 22.dp header.
+            val density = LocalDensity.current
+            val headerHeight = with(density) {
+                MaterialTheme.typography.titleLarge.fontSize.toDp()
+            }
+            val indicatorIconHeight = with(density) {
+                MaterialTheme.typography.labelMedium.fontSize.toDp()
+            }
             Row {
                 val broker = session.broker
-                // The height reuses the titleLarge font size's numeric value as dp, so a 22sp
-                // title gives a 22.dp logo. The 0.5 weight splits the row with the indicator. When
-                // the indicator is absent, the logo is the only weighted child and takes the whole
-                // row.
+                // The 0.5 weight splits the row with the indicator. When the indicator is absent,
+                // the logo is the only weighted child and takes the whole row.
                 BrokerLogo(
                     Modifier
                         .weight(0.5f)
-                        .height(MaterialTheme.typography.titleLarge.fontSize.value.dp),
+                        .height(headerHeight),
                     broker.displayName,
                     broker.logos.dark,
                     broker.logos.light,
@@ -177,17 +186,17 @@
                     Row(
                         modifier = Modifier
                             .weight(0.5f)
-                            .height(MaterialTheme.typography.titleLarge.fontSize.value.dp),
+                            .height(headerHeight),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The lock icon is sized from labelMedium's font size value in dp, so it
-                        // matches the label text next to it.
+                        // The lock icon is as high as labelMedium's scaled font size, so it
+                        // matches the label text next to it at every font scale.
                         Image(
                             imageVector = Icons.Default.Lock,
                             contentDescription = stringResource(ConfigKeys.fenraTraActive),
                             modifier = Modifier
-                                .height(MaterialTheme.typography.labelMedium.fontSize.value.dp)
+                                .height(indicatorIconHeight)
                                 .padding(end = 4.dp),
                             colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
                         )
